When the zombified babilin renderer fails, the error says nothing useful about where or why. If the babilin model layer is missing, construction dies with a generic lookup error. If one of the keyframe animations or the base model pose throws during rendering, the crash report shows a bare exception from deep inside the animation code. It does not say which animation was running, which entity it was, or at what tick. Failures should name the layer, the animation step or the base pose, and the entity. Render-time failures should surface as an IllegalStateException with the original exception kept as the cause.

Today the renderer builds its model with `new AnimatedModel(context.bakeLayer(Modelbabilin.LAYER_LOCATION))` directly inside the `super(...)` call. Every frame, the inner `HierarchicalModel` then resets every part's pose. It applies the hurt, idle, walk and enpearl animations in turn, and after that `AnimatedModel.setupAnim` hands over to the base babilin setup. None of these steps adds context to an exception. Any throw in the animation chain escapes as whatever the keyframe code threw. The same is true of the base setup, so a crash report cannot tell a broken idle definition from a broken walk definition or from a fault in the base pose.

The constructor failure probably looks like the vanilla "No model for layer ..." IllegalArgumentException. It carries the layer name but not the renderer that asked for it, and it gives no hint about the likely cause, which is a missing layer definition registration. The call sits inside `super(...)`, so I can't wrap it there in a try block. I move the bake into a small static helper that the `super` call uses. The helper catches IllegalArgumentException and rethrows the same type with a message naming the zombified babilin renderer, the layer, and the probable cause. The original exception is kept as the cause. Keeping the exception type means anything that already expects an IllegalArgumentException from a missing layer still gets one, and only the message improves.

For the animation chain I want the failure to name the step. One option is a separate try/catch around each `animate` call. That means four nearly identical catch blocks. Another is a helper taking the animation state and definition. That would drag in AnimationState and AnimationDefinition imports, and `animateWalk` has a different shape anyway. A cleaner fit is a single local `stage` string that I update before each step, with one try/catch around the whole body. The stages are "pose reset", "hurt animation", "idle animation", "walk animation" and "enpearl animation". The catch rethrows an IllegalStateException that includes the stage, `entity.getId()`, `ageInTicks` and `limbSwing`. Those last two are what decide keyframe time for the state-driven animations and for the walk, so they are the first things I'd want when reproducing a bad frame. The existing comments about hurt speed and walk timing stay true and stay in place.

The base setup in `AnimatedModel.setupAnim` gets its own try/catch with a message saying the base babilin pose failed after the keyframe animations. The call to `animator.setupAnim` stays outside that block, so an animation failure is not wrapped twice and keeps its specific stage. The comment saying keyframes run first and the base setup last is still accurate.

Here is an example. Suppose the enpearl definition throws while entity 42 renders at ageInTicks 120.5 with limbSwing 3.0. Today the crash shows only the raw exception. With the new lines, it becomes an IllegalStateException reading "Zombified babilin 42 failed during enpearl animation step (ageInTicks=120.5, limbSwing=3.0)", with the original as cause. A second case is the animator running while `root` is somehow still null. The NPE from `this.root().getAllParts()` is then reported under the "pose reset" stage, which points straight at the part tree rather than at any animation.

There are edge cases to weigh. Only RuntimeException is caught, so errors such as OutOfMemoryError still pass through untouched. The wrapping changes the type a render failure surfaces as, from whatever was thrown to IllegalStateException, and that is the intended, visible difference. Successful frames behave exactly as before: the same calls run in the same order with the same arguments, and the only overhead is a few string reference assignments. The `scale` and `getTextureLocation` methods are untouched, so the existing call to `scale` still compiles and behaves the same.

Nothing outside this class has to change. The renderer is still registered through `ZombifiedBabilinRenderer::new` with the same constructor signature, and the helper is private and static.

A test should pin down three things. First, a context whose model set lacks the babilin layer yields an IllegalArgumentException whose message mentions the zombified babilin and the layer, with the original as cause. Second, an animation step that throws produces an IllegalStateException whose message names that stage and the entity id. Third, a failure in the base setup is reported as the base pose rather than as an animation stage.

@@ -22,7 +22,7 @@
 
 public class ZombifiedBabilinRenderer extends MobRenderer<ZombifiedBabilinEntity, Modelbabilin<ZombifiedBabilinEntity>> {
 	public ZombifiedBabilinRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelbabilin.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(bakeModelRoot(context)), 0.6f);
 	}
 
 	@Override
@@ -37,6 +37,15 @@
 		return ResourceLocation.parse("nether_utilities:textures/entities/zombified_babilin.png");
 	}
 
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(Modelbabilin.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create zombified babilin renderer: model layer " + Modelbabilin.LAYER_LOCATION
+					+ " has no baked definition; check that its layer definition is registered", e);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelbabilin<ZombifiedBabilinEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ZombifiedBabilinEntity>() {
@@ -47,16 +56,27 @@
 
 			@Override
 			public void setupAnim(ZombifiedBabilinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Hurt plays at half speed, so its keyframes take twice as long as authored.
-				this.animate(entity.animationState0, Animationsbabilin_hurt.hurt, ageInTicks, 0.5f);
-				this.animate(entity.animationState1, Animationsbabilin_idle.idle, ageInTicks, 1f);
-				// Walk follows limb swing rather than an animation state. Time is limbSwing × 50 ×
-				// 1.5 milliseconds and weight is min(limbSwingAmount × 100, 1). For example,
-				// limbSwing 2 gives 150 ms, and any swing amount of 0.01 or more plays at full
-				// strength.
-				this.animateWalk(Animationsbabilin_walk.walk, limbSwing, limbSwingAmount, 1.5f, 100f);
-				this.animate(entity.animationState3, Animationsbabilin_enpearl.enpearl, ageInTicks, 1f);
+				// Track the step in progress so a failure names the animation that broke.
+				String stage = "pose reset";
+				try {
+					this.root().getAllParts().forEach(ModelPart::resetPose);
+					// Hurt plays at half speed, so its keyframes take twice as long as authored.
+					stage = "hurt animation";
+					this.animate(entity.animationState0, Animationsbabilin_hurt.hurt, ageInTicks, 0.5f);
+					stage = "idle animation";
+					this.animate(entity.animationState1, Animationsbabilin_idle.idle, ageInTicks, 1f);
+					// Walk follows limb swing rather than an animation state. Time is limbSwing × 50 ×
+					// 1.5 milliseconds and weight is min(limbSwingAmount × 100, 1). For example,
+					// limbSwing 2 gives 150 ms, and any swing amount of 0.01 or more plays at full
+					// strength.
+					stage = "walk animation";
+					this.animateWalk(Animationsbabilin_walk.walk, limbSwing, limbSwingAmount, 1.5f, 100f);
+					stage = "enpearl animation";
+					this.animate(entity.animationState3, Animationsbabilin_enpearl.enpearl, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Zombified babilin " + entity.getId() + " failed during " + stage + " step (ageInTicks=" + ageInTicks
+							+ ", limbSwing=" + limbSwing + ")", e);
+				}
 			}
 		};
 
@@ -70,7 +90,11 @@
 			// Keyframes run first and the base model's setup runs last, so the base setup can
 			// override any part the animations moved.
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Zombified babilin " + entity.getId() + " failed while applying the base babilin pose after its keyframe animations", e);
+			}
 		}
 	}
 }
